A password requested from the generator preference before its row is on screen never appears: the request is lost without a trace. A callback or listener registered while the row is showing is also ignored until the row happens to be bound again. Requests made too early should be carried out once the row exists, with the latest one winning, and a new callback or listener should count immediately. When the preference is detached from its screen, it should let go of the row and forget any waiting request, so the generated password then reads as empty.

The preference is a thin front for a PasswordGeneratorView that exists only once the list has bound its row. Callers hold the preference, not the view, and cannot easily tell whether the row has been bound yet. The preference does know, but today it uses that knowledge only to skip work.

In generateAndLoadPwd the whole body is a null check around view.generateAndLoadPwd(authToken), and the comment admits that before a bind the request is dropped silently. A fragment that asks for a password while its screen is being set up gets no password and no sign that anything went wrong. The list lays out its rows later than the fragment's early lifecycle calls, so this is an ordinary order of events.

The setters have a milder form of the same fault. setGeneratorCallback and setGeneratorListener only store the value, and the view receives it in onBindViewHolder. If the row is already bound, the view goes on using the old object until some unrelated rebind. I know that the fragment registers itself for both roles, and that probably happens before the first bind, so it gets away with it. The contract is still surprising.

The cause is that the preference forwards things to the view without owning any state about what has been asked of it. So I want it to remember an unserved request and to push a changed callback or listener through when there is a view to receive it. Pushing the callback is one extra guarded call in each setter. The value stays in the field, so a later bind hands over the same object.

For the request I need two pieces of state, not one. The token alone cannot say whether something is waiting, because null is a token a caller can pass: the fragment passes the current customer's email from its vault, and that may well be null when nobody is signed in. Today a null token goes straight to the view when one is bound, so a waiting null has to be delivered too. Hence generationPending beside pendingAuthToken.

I keep only the latest waiting request. A queue would make the generator produce several passwords in a row, of which only the last would stay on screen, and the listener would probably hear about each of them. Take calls with "first" and then "second" before the row exists. Under the present lines both vanish, and after the bind the view has been asked for nothing. Under the new ones the second overwrites the first, and after the bind the view gets exactly one generateAndLoadPwd("second").

Delivery belongs after the callback and listener have been handed to the view, otherwise the result could reach nobody. I do not want to run it inside onBindViewHolder, though. The generator may call back synchronously, and if that callback changes a preference, RecyclerView throws because it is still computing its layout. Posting on holder.itemView moves the work past the bind. A row that is not attached yet keeps the runnable until it is. An anonymous Runnable does the job and makes no assumption about the language level of the build.

Posting opens a small window in which the row is bound and a request is still waiting. If a caller asks with "third" in that window, the view is there and the request goes through at once. The older one must not run afterwards and replace that result, so a direct request clears the waiting one first. When the runnable then fires, it finds nothing pending and does nothing. The same check makes it harmless for two binds in quick succession to post two runnables.

Remembering a request raises the question of how long it stays valid. If the screen goes away before the row is bound, replaying the request when the user comes back would be a surprise, and the token could belong to an earlier state of the account. Preference offers onDetached for this moment, so the waiting request is dropped there.

The view has to go at the same point. If the field still held the old row after a detach, a request made before the next bind would go to a view nobody sees, which is the same lost request in another form. Releasing it also stops the preference from keeping a dead view hierarchy alive. The callback and listener stay, because the next bind needs them and the caller may register them only once.

This has one effect that callers can notice. getGeneratedPassword reads through the view, so after a detach it returns the empty string, where it used to return whatever the old row still held. That is the value it already gives when no view is bound, and I extend its comment to say so. The fragment reads the password in order to copy it, partly with its own root view as an argument, so a read after teardown is probably of no use to it. It is still worth checking that a slow generation finishing after teardown copes with an empty password.

I considered clearing the callback and listener on the old view when it is released, and decided against it. The view may be in the middle of generating, and I would have to check first that it tolerates losing its listener at that point. A setter called with null while the row is bound does now reach the view immediately. A bind with nothing registered already hands over null, so that is a value the view can receive today, only sooner. If the layout has no generator view at all, nothing is posted and the request simply waits until the detach discards it.

Tests should pin down the order of events more than the individual calls. The cases are a request before the bind that reaches the view once the main looper has run, and not during the bind itself; two early requests that produce one call with the later token; and a null token that is delivered. There should also be a direct request that beats a waiting one, a detach that discards the waiting request and empties the password, and a callback and a listener set after the bind that arrive at the view without a second bind.

@@ -23,12 +23,23 @@
     private PasswordGeneratorListener listener;
 
     /**
-     * Bound in onBindViewHolder. It is null before the first bind or if the layout lacks the id,
-     * so every method checks it.
+     * Bound in onBindViewHolder and released in onDetached. It is null before the first bind, after
+     * a detach or if the layout lacks the id, so every method checks it.
      */
     private PasswordGeneratorView view;
 
     /**
+     * True while a generation request waits for a generator view. Kept apart from the token, because
+     * null is a token that callers may pass.
+     */
+    private boolean generationPending;
+
+    /**
+     * Token of the waiting request. Only meaningful while generationPending is true.
+     */
+    private String pendingAuthToken;
+
+    /**
      * Creates new instance of {@link GeneratorPreference}.
      */
     public GeneratorPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,16 +67,22 @@
     }
 
     /**
-     * Generates and loads a new password through the bound generator view.
+     * Generates and loads a new password through the bound generator view. Without a bound view the
+     * request waits and is carried out once the view is bound. Only the latest waiting request is
+     * kept, and it is forgotten if the preference is detached first.
      *
      * @param authToken value passed on to the generator view.
      */
     public void generateAndLoadPwd(String authToken) {
 
-        // Before a view is bound, the request is dropped silently.
-        if (view != null) {
-            view.generateAndLoadPwd(authToken);
-        }
+        if (view == null) {
+            pendingAuthToken = authToken;
+            generationPending = true;
+            return;
+        }
+        // A request that still waits is older than this one and must not replace its result.
+        clearPendingGeneration();
+        view.generateAndLoadPwd(authToken);
 
     }
 
@@ -77,7 +94,8 @@
         if (view != null) {
             return view.getGeneratedPassword();
         }
-        // Returns an empty string, not null, when no view is bound.
+        // Returns an empty string, not null, when no view is bound. That includes the time between
+        // onDetached and the next bind.
         return "";
 
     }
@@ -90,11 +108,54 @@
         view = (PasswordGeneratorView) holder.findViewById(R.id.screen_password_generator_activity_generator);
         super.onBindViewHolder(holder);
         if (view != null) {
-            // The callback and listener reach the view only here. Values set after binding apply
-            // from the next bind.
+            // Values set before the bind reach the view here, later ones through the setters.
             view.setCallback(callback);
             view.setListener(listener);
-        }
+            if (generationPending) {
+                // Posted, because the generator may call back at once and the list must not be
+                // changed while it is still binding its rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingGeneration();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Releases the generator view and forgets a waiting request, so that neither outlives the screen
+     * the preference was shown on. The callback and listener are kept for the next bind.
+     */
+    @Override
+    public void onDetached() {
+
+        super.onDetached();
+        clearPendingGeneration();
+        view = null;
+
+    }
+
+    /**
+     * Carries out the waiting request, if there still is one and a view to serve it.
+     */
+    private void runPendingGeneration() {
+
+        if (generationPending && view != null) {
+            generateAndLoadPwd(pendingAuthToken);
+        }
+
+    }
+
+    /**
+     * Forgets the waiting request, if any.
+     */
+    private void clearPendingGeneration() {
+
+        generationPending = false;
+        pendingAuthToken = null;
 
     }
 
@@ -105,8 +166,11 @@
      */
     public void setGeneratorCallback(PasswordGeneratorCallback callback) {
 
-        // Reaches the generator view only at the next onBindViewHolder.
+        // Kept for later binds, and handed on at once if a view is already bound.
         this.callback = callback;
+        if (view != null) {
+            view.setCallback(callback);
+        }
 
     }
 
@@ -117,8 +181,11 @@
      */
     public void setGeneratorListener(PasswordGeneratorListener listener) {
 
-        // Like the callback, this applies from the next onBindViewHolder.
+        // Like the callback, this applies at once to a bound view and again at every later bind.
         this.listener = listener;
+        if (view != null) {
+            view.setListener(listener);
+        }
 
     }
 
